The speed-change screen forgets where the user was. Every time it comes back to the foreground, the preview jumps to the first frame, even if the user had paused it halfway through or was watching it play. If the screen is recreated, for example by rotating the device, the chosen speed also snaps back to 1.0 and the seek bar returns to its starting position. The screen should keep the chosen speed, the preview position and whether the preview was playing, both across backgrounding and across recreation. Users should not have to find their frame and speed again before previewing or saving.

Today the preview position is handled in exactly one way. `onResume` calls `mDataBinding.videoView.seekTo(1)` unconditionally, and `initView` does the same once at startup. There is no `onPause` at all, so nothing records where the preview was or whether it was running before the activity left the foreground. A `VideoView` drops its player when its surface goes away, so when the user comes back the view is effectively fresh, and the fixed `seekTo(1)` then throws away any position that might have survived. Say the user paused at 12000 ms, pressed home and came back. The preview now shows the frame at 1 ms, and `ivVideo` is unselected because nothing touched it.

Speed has the same gap at a different level. `mCurSpeed` is a plain field initialised to `1.0f`. On recreation the new instance runs `initView` again, which writes `"1.0"` into `tvCurSpeed` and sets the bar to the position for 1.0. With the range 0.25 to 4.0 and `MAX_PROGRESS` of 100, that position is 20. A user who had dragged to 2.5 therefore loses it silently. The next Preview or Save renders at 1.0, because `save` hands `mCurSpeed` straight to `VideoEditUtil.INSTANCE.changeSpeed`. That is the worse half of the problem, because the output differs from what the user picked.

I want the fix to hold both the short trip to the background and full recreation. So I keep the playback snapshot in fields and also carry it, together with the speed, through the instance-state bundle. Because the `onCreate()` here returns a layout id, the base class probably owns `onCreate(Bundle)` and hands `initView` no bundle. The clean entry points are therefore the standard `onSaveInstanceState` and `onRestoreInstanceState`, and I don't need to touch how the base class builds the screen. `onRestoreInstanceState` runs after `onCreate`/`initView` and before `onResume`. That is the right moment: the seek bar and its listener already exist, and the resume logic runs afterwards.

The snapshot is taken in a new `onPause`, not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` is called after `onStop`. By then the `VideoView` has probably released its player, and `getCurrentPosition` would give 0. `onPause` comes before that, so the position and `isPlaying()` are still meaningful there. `onSaveInstanceState` then only copies the fields `mResumePosition` and `mResumePlaying` into the bundle and never queries the view. After taking the snapshot, `onPause` calls `stopTime()`. That also resets the `ivVideo` selection, so the button state matches the paused preview.

The snapshot helper also covers the end of the clip. When playback finishes, the completion listener calls `stopTime()` and the position sits at the duration. Resuming there would show the last frame with nothing left to play. So if the position is not positive, or the duration is known and the position has reached it, I fall back to 1 and treat the preview as not playing. `getDuration` returns a negative value while nothing is prepared, so the `duration > 0` check keeps an unprepared view from being mistaken for one that has finished.

`onResume` now seeks to `mResumePosition` instead of the literal 1. If the preview was playing, it calls `startTime()`, which restarts the view and selects `ivVideo`, and then clears `mResumePlaying` so a later resume does not restart playback on its own. `VideoView.seekTo` and `start` before preparation are remembered as pending state, so calling them from `onResume` is safe. On a first launch `mResumePosition` starts at 1 and `mResumePlaying` at false, so the first `onResume` still does `seekTo(1)` and nothing more, exactly as today.

For the speed I considered re-deriving it from the restored seek bar progress alone. That loses precision, because the bar only has 101 positions, and it relies on the listener's mapping. Instead I store the exact float. On restore I clamp it into the speed range and move the bar to the matching progress. After `setProgress` returns, I write `mCurSpeed` and `tvCurSpeed` myself. The order matters. As the comment in `initView` already notes, `setProgress` fires the attached `SeekBarListener` with `fromUser` false. That listener calls `VideoShiftingActivity.setCurSpeed` and rewrites `tvCurSpeed` from `getCurSpeed`, so it would overwrite the saved value with one recomputed from the bar. Writing the saved value afterwards keeps the speed the user actually chose, and the label uses the same `"" + speed` form the listener uses.

Restoring also needs the range itself. The 0.25 and 4.0 bounds live only as literals in `initView`, one of them duplicated in the `"4.0"` label, and a comment warns that the two must change together. I lift them into `MIN_SPEED` and `MAX_SPEED` so that `initView` and the restore path map speed to progress identically. The label becomes `String.valueOf(MAX_SPEED)`, which is `"4.0"` for `4.0f`, so its text does not change. The comment about keeping the label and the bound in sync no longer describes anything, so it goes. The "Speed range is 0.25x to 4.0x" comment stays next to the call, where it is still accurate.

A worked example of the speed path: the user drags to 2.5 and rotates. `onSaveInstanceState` stores 2.5. The new instance's `initView` sets progress 20 and the label `"1.0"`. Then `onRestoreInstanceState` reads 2.5, finds it inside the range, and computes `value2Progress(2.5, 0.25, 4.0, 100)`, which is 2.25 / 3.75 × 100 = 60. It moves the bar there and sets `mCurSpeed` to 2.5 and the label to `"2.5"`. A Save pressed afterwards renders at 2.5 rather than 1.0. If the saved value is somehow 5.0, the clamp turns it into 4.0 and the bar lands at 100.

A worked example of the position path: the user pauses at 12000 ms of a 30000 ms clip and switches apps. `onPause` records 12000 and not-playing. On return, `onResume` seeks to 12000 and leaves `ivVideo` unselected. If the clip had been playing at 12000, it seeks there and restarts. If it had run to the end, the snapshot says 1 and not playing, which matches today's behaviour for that case.

Some interactions I can only reason about. The speed listener, together with `VideoPreparedListener`, resets the video path on a speed change and probably starts playback once prepared, since that listener calls `startPlayback`. A restore to a non-default speed may therefore start the preview even when the snapshot said paused. That still has to be checked on a device. It does not affect the chosen speed or the position: `setVideoPath` probably clears any pending seek, but the restore runs before `onResume`, so the seek from `onResume` comes last.

Nothing outside this class changes. `videoShiftingPath` and the static accessors keep their names and behaviour. The listeners still read and write `mCurSpeed` through them. `VideoEditActivity` still assigns the path before launching the screen. `onDestroy` still calls `stopTime()`. The only new import is `android.os.Bundle`, which is standard platform API.

The bundle keys are private to this screen and only live inside the saved instance state, so no stored format or external setting depends on them. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` are all normal activity callbacks, and each one calls its super implementation first.

A test should pin down a few things. Recreating the activity after choosing a non-default speed leaves `getCurSpeed` at that exact value and the bar at the matching progress, for example 60 for 2.5. A stored speed outside the range is clamped to the nearest bound. A pause and resume keeps the recorded position rather than 1. A position at or past the duration is replaced by 1 with playback off. On a first launch `onResume` still seeks to 1.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.R;
@@ -34,6 +35,20 @@
      * ProgressConvertUtil.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Lower and upper bounds of the speed range covered by the seek bar.
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+    private static final String KEY_CUR_SPEED = "key_cur_speed";
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
+    /**
+     * Preview position in milliseconds and playing state captured when the activity leaves the
+     * foreground, so that coming back continues from the same frame instead of the first one.
+     */
+    private int mResumePosition = 1;
+    private boolean mResumePlaying = false;
 
     @Override
     public int onCreate() {
@@ -48,9 +63,7 @@
         mDataBinding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setVolume(0.0f, 0.0f));
         mDataBinding.videoView.setOnCompletionListener(mediaPlayer -> stopTime());
         mDataBinding.tvCurSpeed.setText("" + mCurSpeed);
-        // This label has to match the 4.0 upper bound given to value2Progress below; changing one
-        // without the other makes the label disagree with the bar.
-        mDataBinding.tvMaxSpeed.setText("4.0");
+        mDataBinding.tvMaxSpeed.setText(String.valueOf(MAX_SPEED));
         mDataBinding.sbSpeed.setMax(MAX_PROGRESS);
         mDataBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
@@ -61,7 +74,7 @@
         mDataBinding.tvSave.setOnClickListener(this);
 
         // Speed range is 0.25x to 4.0x
-        int progress = ProgressConvertUtil.value2Progress(mCurSpeed, 0.25f, 4.0f, MAX_PROGRESS);
+        int progress = ProgressConvertUtil.value2Progress(mCurSpeed, MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
         // Because the listener is already attached, this call triggers its onProgressChanged with
         // fromUser false when the position moves from 0.
         mDataBinding.sbSpeed.setProgress(progress);
@@ -103,13 +116,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            startTime();
+            mResumePlaying = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player once the surface is gone, so the position has to be
+        // read here, before onStop.
+        rememberPlayback();
+        stopTime();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CUR_SPEED, mCurSpeed);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float speed = savedInstanceState.getFloat(KEY_CUR_SPEED, mCurSpeed);
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        int progress = ProgressConvertUtil.value2Progress(speed, MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
+        mDataBinding.sbSpeed.setProgress(progress);
+        // The seek bar listener recomputes the speed from the bar position; keep the exact saved
+        // value so Preview and Save render at the speed the user chose.
+        mCurSpeed = speed;
+        mDataBinding.tvCurSpeed.setText("" + mCurSpeed);
+        mResumePosition = Math.max(1, savedInstanceState.getInt(KEY_POSITION, 1));
+        mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
     }
 
     private void save(boolean isGallery) {
@@ -122,6 +171,19 @@
         VideoEditUtil.INSTANCE.changeSpeed(videoShiftingPath, mCurSpeed, new VideoShiftingExportCallback(this, isGallery));
     }
 
+    private void rememberPlayback() {
+        boolean playing = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            // Nothing to continue from, or the preview already ran to its end.
+            position = 1;
+            playing = false;
+        }
+        mResumePosition = position;
+        mResumePlaying = playing;
+    }
+
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivVideo.setSelected(true);
